The error-message table model lets the same HTTP code appear more than once. Adding rows never checks whether a code already has a row, so re-adding 404 gives a second 404 row and a second change record. Deleting a row also puts its code back into the unmapped set even when it is a custom code, which was never offered in the first place. The model should show each code at most once and offer only standard codes again after deletion. Callers should also be able to ask which codes are mapped or unmapped, in ascending order.

The model keeps one piece of bookkeeping besides the table itself: the `unmapped` Hashtable. `setCells` builds it as a clone of the shared `defaultMessages`, whose keys are the seven entries of `HTTPERRORCODES`. It then removes every code found in the incoming rows. `changeRow` removes a code when it adds a row, and `recordDeleted` puts the code of the deleted row back with an empty message. `getUnMapped` hands out a clone. That is all the model knows about which codes are in use. It has no record of the codes that are in the table, only of the standard codes that are not.

Two problems follow from this. The first is stated in the comment above the loop in `changeRow`: rows with an empty message are skipped, "and no duplicate check is made". If the table already holds 404 and `changeRow` receives a row for 404, the loop calls `tableUI.addRow`, records a `ChangeType.ADD` and calls `unmapped.remove(404)`, which does nothing. The user then sees two 404 rows, and the change list carries an ADD for a code that is already defined. The same happens when one batch contains the same code twice. The table's key is the code (`composeKey` returns the code column and `equalKey` compares Integers), so two rows with one key break the model's own assumption.

The second problem is in `recordDeleted`. It calls `unmapped.put(code, "")` for whatever code the deleted row carried. `setCells` only ever seeds `unmapped` from the standard codes, so a custom code such as 418 is never in the unmapped set at load time. After its row is deleted, though, 418 shows up there. The set then stops meaning "standard codes without a row" and turns into a mix that depends on the order of operations.

To fix both, the model has to know which codes currently have rows. I could scan `tableUI` with `getNumRows` and `getCell(row, CODECOL)` each time, the way `recordUpdate` reads one cell. But I do not know whether the row is already gone from the table when `recordDeleted` runs, so a scan there could find the row being deleted and give the wrong answer. It is more reliable to keep a second Hashtable, `mapped`, from code to message, and update it at the same points that already touch `unmapped`. The constructor creates it. `setCells` rebuilds it from the cells. `changeRow` adds to it. `recordUpdate` stores the new message. `recordDeleted` removes the code. This way it follows the same events the rest of the model already reacts to, with no guess about table timing.

In `setCells` I reset `mapped` next to the clone of `defaultMessages` and store each row's code with its message. A Hashtable cannot hold a null value, and I do not want a row that is short or has a null message to throw where it did not before. So I read the message only if the row has more than `MESSAGECOL` elements and store "" in place of null. A null code still throws from `Hashtable`, as `unmapped.remove(code)` already does today, so behaviour on bad input does not change. If the cells contain one code twice, the later row's message wins in `mapped`. That is acceptable, because load-time data is outside what this change controls.

In `changeRow` the duplicate check goes right after the existing empty-message skip. If `mapped` already contains the code, the row is skipped. It is not added to the table, no change is recorded, and `setChanged` is not called for it. Otherwise the code goes into `mapped` before the row is added, so a second row for the same code later in the same batch is skipped too. I keep the return value `true`, because the method's comment promises that, and callers probably do not branch on it. Silently skipping matches how empty messages are already treated. The comment above the loop has to say that duplicates are now skipped.

`recordDeleted` removes the code from `mapped` and puts it back into `unmapped` only if it is a standard code. To decide that, I add a static `isStandardCode` that walks `HTTPERRORCODES`. I do not use `defaultMessages` for this, because that table is filled only by the first constructor, and a static helper should not depend on an instance having been built. The comment above `recordDeleted` becomes conditional. Deleting a row and then adding the same code again still works, because the delete clears `mapped`.

`recordUpdate` already has the code of the edited row from `tableUI.getCell` and the non-null `newContent`. After it records the change it stores the new message in `mapped`, so `getMappedMessage` reflects edits. An update that the collator judges equal returns early and touches nothing, as before.

For callers I add read-only queries: `isMapped`, `getMappedMessage`, `getMappedCodes` and `getUnMappedCodes`. The sorted arrays matter because Hashtable enumeration order is arbitrary, so a dialog filled from `getUnMapped` would list codes in a shuffled order. The sorting is a small insertion sort over `Enumeration`, in keeping with the file's Vector/Hashtable style, and it needs the `Enumeration` import. `getUnMapped` itself keeps returning a clone, so existing callers get exactly what they get today. The constructor signature does not change, so `new ErrorMessagesData(tableHeader)` followed by `setCells(toCells(cells))` behaves the same, apart from also filling `mapped`.

Here is an example. Load cells for 404 "Not found" and 500 "Server error". Today and afterwards, `unmapped` holds 400, 403, 412, 501 and 503. Now call `changeRow` with one row, 404 "Gone". Under the present lines the table ends up with two 404 rows, an ADD change is recorded and the model is marked changed. Under the new lines the row is skipped because 404 is in `mapped`, and nothing is recorded. `getUnMappedCodes` returns 400, 403, 412, 501, 503 in that order.

A second example starts from a table that also holds a custom 418 row, which is deleted. Today `getUnMapped` then contains 418 alongside the standard codes. Afterwards 418 is only removed from `mapped`, and `unmapped` stays as it was. Deleting the 500 row, by contrast, still returns 500 to `unmapped` in both versions.

Tests should cover several cases. A duplicate against existing cells is skipped. A duplicate within one `changeRow` batch keeps only the first row. An empty-message row is still skipped and does not enter `mapped`. Deleting a standard code makes it unmapped, while deleting a custom code does not. Re-adding a code after it was deleted is accepted. After `recordUpdate`, `getMappedMessage` returns the new text. Both code arrays come back in ascending order.

One more thing needs checking: whether the dialog that builds `changeData` for `changeRow` relies on re-adding a code to overwrite its message. If it does, it should now edit the existing row instead, which goes through `recordUpdate`. The unchanged comment that `changeRow` always returns true remains accurate.

@@ -4,6 +4,7 @@
 import com.sun.sws.util.Assert;
 
 import java.text.Collator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,10 +34,18 @@
     
     private Hashtable unmapped;
 
+    /**
+     * The codes that currently have a row in the table, each mapped to its
+     * message. It is kept in step with the rows so that a code is never
+     * added twice and so that deleted codes are restored correctly.
+     */
+    private Hashtable mapped;
+
 
     public ErrorMessagesData(String[] columnHeader) {
 	super(columnHeader);
 	unmapped = new Hashtable();
+	mapped = new Hashtable();
 	
 	if (defaultMessages == null) {
 	    defaultMessages = new Hashtable();
@@ -51,14 +60,19 @@
     public void setCells(Vector cells) {
 	super.setCells(cells);
 	// The unmapped codes start as all standard codes minus those in the cells. For example, cells
-	// for 404 and 500 leave 400, 403, 412, 501 and 503 unmapped.
+	// for 404 and 500 leave 400, 403, 412, 501 and 503 unmapped. Every code in the cells, standard
+	// or not, is recorded as mapped together with its message.
 	unmapped = (Hashtable)defaultMessages.clone();
+	mapped = new Hashtable();
 
 	for (int i = 0; i < cells.size(); i++) {
 	    Vector row = (Vector)cells.elementAt(i);
 	    Integer code;
 	    
 	    code = (Integer)row.elementAt(CODECOL);
+	    Object message = row.size() > MESSAGECOL ? row.elementAt(MESSAGECOL) : null;
+
+	    mapped.put(code, message == null ? "" : message);
 	    unmapped.remove(code);
 	}
 
@@ -66,17 +80,75 @@
 
   
     /*
-     * The code of a deleted row becomes unmapped again.
+     * The code of a deleted row is no longer mapped. It becomes unmapped
+     * again only if it is one of the standard HTTP error codes.
      */
     public void recordDeleted(Object rowNumbers) {
 	super.recordDeleted(rowNumbers);
 
-	unmapped.put((Integer)((Vector)rowNumbers).elementAt(CODECOL), "");
+	Integer code = (Integer)((Vector)rowNumbers).elementAt(CODECOL);
+
+	mapped.remove(code);
+	// Custom codes were never offered as unmapped, so they are not
+	// offered again once their row is gone.
+	if (isStandardCode(code))
+	    unmapped.put(code, "");
     }
 
     public Hashtable getUnMapped() {
 	// A copy is returned, so callers cannot change the unmapped set.
 	return (Hashtable)unmapped.clone();
+    }
+
+    /**
+     * Returns the unmapped codes in ascending order, ready to be offered
+     * to the user when a new message is added.
+     */
+    public Integer[] getUnMappedCodes() {
+	return sortedKeys(unmapped);
+    }
+
+    /**
+     * Returns the codes that currently have a row in the table, in
+     * ascending order.
+     */
+    public Integer[] getMappedCodes() {
+	return sortedKeys(mapped);
+    }
+
+    /**
+     * Tells whether a row for the given code is already in the table.
+     */
+    public boolean isMapped(Integer code) {
+	return code != null && mapped.containsKey(code);
+    }
+
+    /**
+     * Returns the message held for the given code, or null if the code
+     * has no row in the table.
+     */
+    public String getMappedMessage(Integer code) {
+	if (code == null)
+	    return null;
+
+	Object message = mapped.get(code);
+
+	return message == null ? null : message.toString();
+    }
+
+    /**
+     * Tells whether the code is one of the standard HTTP error codes that
+     * are offered as unmapped when no row holds them.
+     */
+    public static boolean isStandardCode(Integer code) {
+	if (code == null)
+	    return false;
+
+	for (int i = 0; i < HTTPERRORCODES.length; i++) {
+	    if (HTTPERRORCODES[i].equals(code))
+		return true;
+	}
+	return false;
     }
 
   
@@ -142,6 +214,7 @@
 	errMessage.addElement(code);
 	errMessage.addElement(newContent);
 	recordAChange(ChangeType.ADD, errMessage, false);
+	mapped.put(code, newContent);
 	setChanged(true);
     }
 
@@ -156,7 +229,8 @@
 
 	tableUI.setRepaint(false);
 	// changeData is a Vector of rows, each holding a code and a message. Rows with an empty
-	// message are skipped, and no duplicate check is made.
+	// message are skipped, and so are rows whose code already has a row in the table or
+	// appeared earlier in the same changeData.
 	for (int i = 0; i < errMessages.size(); i++) {
 	    Vector errMessage = (Vector)errMessages.elementAt(i);
 	    Integer code = (Integer)errMessage.elementAt(CODECOL);
@@ -165,6 +239,13 @@
 	    
 	    if (collator.equals(message, ""))
 		continue; //message empty string in unmapped shouldn't add
+
+	    // A code is shown at most once; a duplicate is dropped without
+	    // recording a change.
+	    if (mapped.containsKey(code))
+		continue;
+
+	    mapped.put(code, message);
 	
 	    tableUI.addRow(errMessage);
 	    recordAChange(ChangeType.ADD, errMessage, true);
@@ -201,4 +282,27 @@
 	    return collator.equals((String)oldContent, (String)newContent);
     }
 
+    /**
+     * Returns the Integer keys of a table in ascending order. Hashtable
+     * enumeration order is arbitrary, so code lists are sorted here.
+     */
+    private static Integer[] sortedKeys(Hashtable table) {
+	Integer[] codes = new Integer[table.size()];
+	int count = 0;
+
+	for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+	    Integer code = (Integer)e.nextElement();
+	    int j = count;
+
+	    // Insertion sort: the tables hold only a handful of codes.
+	    while (j > 0 && codes[j - 1].intValue() > code.intValue()) {
+		codes[j] = codes[j - 1];
+		j--;
+	    }
+	    codes[j] = code;
+	    count++;
+	}
+	return codes;
+    }
+
 }
